The log-in test for the stored preferences only covers a log-in that starts from cleared preferences. Nothing checks what happens when a user logs in again on a device that still holds the earlier values, after the profile has changed on the server. A log-in that kept the old name, birth date, gender, height or weight would go unnoticed, and the form would start from stale data. Please cover that second log-in, keeping every existing check. The test should also show that the logged-in gate is closed before the log-in opens it.

The present case clears the preferences, drives EmailLoginActivity with the user's email and password, waits until the activity is finishing, and then compares the readers with the profile saved on the server. That proves one direction only: an empty store gets filled. A log-in writes over whatever is there, and the present lines never put it in front of a store that already holds something.

The gap is easy to see with a concrete fault. Suppose the log-in stored the profile name only when no name was stored yet. Under the present checks the store is empty after PreferenceHelper.clear(), "Wanda Walker" is written, and the comparison with "Wanda Walker" passes. With a second log-in, after the server's name has become "Wanda Runner", the same fault leaves "Wanda Walker" in place and the comparison fails. The birth date behaves likewise: the server gets "21-11-1988", the expected formatted text is "21 November, 1988", and a stale store would still yield "05 March, 1990".

I continue the existing case rather than write a separate one from scratch. The second log-in needs exactly the state the first one leaves behind: a saved profile, a stored session and no clearing in between. A separate test would have to repeat the whole preparation to get there. The profile map is also still at hand, so I only overwrite the five values that the readers expose and send the complete map again, which avoids relying on how the server treats a partial update. All five change, because a value that stayed the same would prove nothing about replacement.

Two steps now happen twice, so each gets a small private helper. One builds the email log-in screen, fills it in, clicks and waits; the other compares the five profile readers with the expected values. The five comparisons move into the helper unchanged in meaning, and the first log-in still expects "Wanda Walker", "05 March, 1990", "2", "170" and "150". The checks on the user id, the referral code, the login date, the logged-in gate and isProfileDone stay where they are. The login helper declares Exception because the waiting step may throw, as the test method itself already allows for.

For the profile update between the two log-ins I use the token from PrefsReader.getAccessToken() instead of the one the preparation returned. By then the email log-in has handed out its own token, and the server may or may not still honour the earlier one; that is not something this case should depend on. It also exercises the reader the way a later job would use it. After the second log-in I check once more that the stored token is accepted for today's steps and that the user id still matches, since a mix of an old session and a new profile would be just as wrong.

The gate has a smaller weakness of the same sort. The present lines only assert that isLoggedIn() is true at the end, so a reader that always answered true would pass. Asserting false directly after PreferenceHelper.clear() makes the later true mean something: the log-in itself opened the gate. The clearing presumably removes that flag together with everything else, which is what its name promises.

One assumption deserves a check when this runs: the email log-in screen probably does not look at an existing session when it is created. If it did and closed itself at once, the wait would end early and the profile comparison would fail on the old values, so the case would point at it rather than hide it. I leave isProfileDone out of the second round, because what it should say after a repeated log-in is a separate question. The comment above the test describes only the first log-in, so it needs a sentence on the repeated one.

@@ -25,7 +25,9 @@
     /**
      * A user with a profile on the server logs in by email; what the log-in stores is what the
      * readers hand the later jobs: the bearer token the server accepts, the user id of the profile
-     * call, the profile the form starts from, the login date and the logged-in gate.
+     * call, the profile the form starts from, the login date and the logged-in gate. Logging in
+     * again after the profile has changed on the server replaces the stored profile, with no
+     * clearing in between.
      */
     @Test
     public void logInStoresWhatTheReadersReturn() throws Exception {
@@ -40,23 +42,44 @@
         profile.put("weight", "150");
         assertTrue(api.updateUserProfile(user.getUser().getId(), "Bearer " + user.getAccessToken(), profile).execute().isSuccessful());
         PreferenceHelper.clear();
+        assertFalse(PrefsReader.isLoggedIn());
 
+        logInByEmail(user);
+
+        assertTrue(api.getTodaySteps("Bearer " + PrefsReader.getAccessToken()).execute().isSuccessful());
+        assertEquals(user.getUser().getId(), PrefsReader.getUserId());
+        assertStoredProfile("Wanda Walker", "05 March, 1990", "2", "170", "150");
+        assertEquals(user.getUser().getReferal_code(), PrefsReader.getReferralCode());
+        assertEquals(AppUtils.getTodayDate(), PrefsReader.getLoginDate());
+        assertTrue(PrefsReader.isLoggedIn());
+        assertFalse(PrefsReader.isProfileDone());
+
+        profile.put("name", "Wanda Runner");
+        profile.put("date_of_birth", "21-11-1988");
+        profile.put("gender", "1");
+        profile.put("height", "165");
+        profile.put("weight", "140");
+        assertTrue(api.updateUserProfile(user.getUser().getId(), "Bearer " + PrefsReader.getAccessToken(), profile).execute().isSuccessful());
+        logInByEmail(user);
+
+        assertTrue(api.getTodaySteps("Bearer " + PrefsReader.getAccessToken()).execute().isSuccessful());
+        assertEquals(user.getUser().getId(), PrefsReader.getUserId());
+        assertStoredProfile("Wanda Runner", "21 November, 1988", "1", "165", "140");
+    }
+
+    private static void logInByEmail(UserResponse user) throws Exception {
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         login.etEmail.setText(user.getUser().getEmail());
         login.etPassword.setText(TestSupport.PASSWORD);
         login.btLogin.performClick();
         TestSupport.await(login::isFinishing);
+    }
 
-        assertTrue(api.getTodaySteps("Bearer " + PrefsReader.getAccessToken()).execute().isSuccessful());
-        assertEquals(user.getUser().getId(), PrefsReader.getUserId());
-        assertEquals("Wanda Walker", PrefsReader.getUserName());
-        assertEquals("05 March, 1990", AppUtils.formatDate(PrefsReader.getDateOfBirth()));
-        assertEquals("2", PrefsReader.getGender());
-        assertEquals("170", PrefsReader.getHeight());
-        assertEquals("150", PrefsReader.getWeight());
-        assertEquals(user.getUser().getReferal_code(), PrefsReader.getReferralCode());
-        assertEquals(AppUtils.getTodayDate(), PrefsReader.getLoginDate());
-        assertTrue(PrefsReader.isLoggedIn());
-        assertFalse(PrefsReader.isProfileDone());
+    private static void assertStoredProfile(String name, String birthDate, String gender, String height, String weight) {
+        assertEquals(name, PrefsReader.getUserName());
+        assertEquals(birthDate, AppUtils.formatDate(PrefsReader.getDateOfBirth()));
+        assertEquals(gender, PrefsReader.getGender());
+        assertEquals(height, PrefsReader.getHeight());
+        assertEquals(weight, PrefsReader.getWeight());
     }
 }
